On the group detail screen, the do-not-disturb and pin-to-top switches treat being drawn as if the user had tapped them. Opening the screen for a group that is already muted or pinned sends that setting to the server again. Redrawing after a successful pin change can flip the switch back and undo the pin. A rejected change leaves the switch showing a state that was never saved.

Only a user's tap should send a change. Each switch should show the last saved state, return to it on failure, and not accept taps while a change is being saved.

Both switches on this screen have two jobs: they show a setting, and they change it. The present code does not keep these apart. A CompoundButton calls its checked-change listener whenever its state changes, whether a finger or a call to setChecked caused it. The listeners here send a request every time they are called, so drawing a stored state counts as a user decision.

The do-not-disturb switch shows this first. Its listener is attached in the setup code, and a few lines later disturbSwitch.setChecked(true) runs if the local group info reports ReceiveNotNotify. That call fires the listener, which calls setMessageReceive(true), which asks the messaging server for the option it already has. The request is only redundant, but it goes out each time the screen opens for a muted group.

The pin switch does the same in showGroupInfo, where sortSwitch.setChecked(relation.sortTop == 1) runs with the listener attached. Take a relation whose sortTop is 1 and a switch that starts unchecked, as it presumably does from its layout. The draw flips it to checked, the listener computes a sortopt of 1, and presenter.updateRelation goes out although nobody has touched anything.

The worse case comes after a real tap. Say sortTop is 0 and the user turns the pin on. The listener sends 1, the server accepts, and the 1000 branch of the RelationUpdateEvent handler does nothing, on the grounds that the switch already shows the new state. But the relation held by the fragment still says 0. The next showGroupInfo that runs without a fresh detail calls setChecked(false), the listener fires, and 0 is sent. The pin the user just made is undone on the server as well as on the screen.

How often that happens depends on who calls showGroupInfo. The detail handler calls it right after finding a new relation, which is the harmless path. A redraw after the group's name or notice has been updated probably reuses the relation already held, and that would be the harmful one. I still want to check that path by hand, but the drawing code should be safe whichever caller it has.

Failure is the third face of the same problem. In the 1001 branch the error is shown and the switch stays where the user put it, so it claims a pin that was refused. On the messaging side onError is empty, so a refused mute looks exactly like a successful one. In both cases the screen shows what was asked for, not what is stored.

So I need two things: a way to set a switch without triggering its listener, and a record of the last saved pin state. For the first, a small helper, setCheckedQuietly, detaches the listener, sets the state and attaches the listener again. That means the listeners must be reachable after setup, so disturbListener and sortListener become fields instead of anonymous objects created inside the setup code. What they send stays the same.

A cheaper-looking option is to let the listener return early when the new state equals the saved one. I reject it because it breaks on quick taps. With a saved state of off, a tap on sends 1, and a second tap off before the answer would match the saved state and send nothing. The server would then hold the pin while the switch showed off.

For the record, I keep a boolean sortTop in the fragment instead of writing back into the relation object. The detail handler sets it from relation.sortTop == 1 whenever a relation is found, and the success branch moves it on. The same relation object is also in the list handed to the member adapter, most likely, and I prefer not to alter shared data just to remember what one switch should show. If no relation is found, sortTop keeps its value and the switch is disabled, as it is today.

An answer must also be matched to the request it belongs to. The handler checks event.presenter and eventType, and nothing there tells me which value was accepted. The simplest sound rule is one change at a time. The sort listener sets sortPending and disables the switch before calling the presenter, and either answer clears the flag and goes through showSortTop, which enables the switch again if a relation exists. Since the switch cannot be tapped in between, isChecked() on success is the value that was sent.

A redraw may arrive while a pin change is still out. If showGroupInfo drew the switch then, it would put back the old state and enable it too early, and the success branch would read the wrong value. So it leaves the switch alone while sortPending is true. A detail reload in that window may still refresh sortTop, and that is fine: success overwrites it with the state on the switch, and failure falls back to the newest value loaded.

The do-not-disturb switch needs no flag, because nothing in the lines I am changing redraws it after setup. setMessageReceive disables it before the call, onSuccess enables it, and onError puts it back to !isChecked quietly and then enables it. Without the quiet call, the correction would itself send a second request. This relies on the messaging callbacks arriving on the main thread, which is probably so but worth confirming, since they now touch a view.

Going through the earlier values again: with sortTop 1, opening the screen checks the switch and sends nothing. With sortTop 0, a tap sends 1, success moves the saved state to true, and a later redraw keeps the switch on with no request. If the server refuses instead, the switch goes back to off, is enabled again, and the error is still shown. The cost is that a switch stays disabled if its answer never arrives, until the screen is opened again.

Tests should count calls to the presenter. A detail event with sortTop 1 must cause no updateRelation. A tap followed by a 1000 answer and a second showGroupInfo must leave exactly one call and a checked switch. A tap followed by 1001 must leave one call and an unchecked, enabled switch, and a redraw between the tap and its answer must not move the switch. For the mute side, opening a group already set to ReceiveNotNotify must not reach modifyReceiveMessageOpt, and onError must restore the earlier state without a further request.

@@ -96,6 +96,38 @@
 	 */
 	Relation relation;
 
+	/**
+	 * The last saved pin-to-top state: read from each detail load and moved on when a change
+	 * succeeds.
+	 */
+	boolean sortTop = false;
+
+	/**
+	 * True from the moment a pin change is sent until its RelationUpdateEvent arrives.
+	 */
+	boolean sortPending = false;
+
+	// Checked means messages arrive without notification; unchecked means they arrive with
+	// notification.
+	final CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setMessageReceive(isChecked);
+		}
+	};
+
+	final CompoundButton.OnCheckedChangeListener sortListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checked sends 1 and unchecked sends 0 as the sort option for the user's own relation.
+			long sortopt = isChecked ? 1 : 0;
+			// Only one change is out at a time, so its answer always belongs to the state shown.
+			sortPending = true;
+			sortSwitch.setEnabled(false);
+			presenter.updateRelation(sortopt, relation.relId, 1, null, null, null, null);
+		}
+	};
+
 	@Override
 	public int getLayoutId2() {
 		return R.layout.fragment_message_group;
@@ -165,32 +197,17 @@
 		commitButton = (TextView) rootView.findViewById(R.id.tv_commit);
 
 		disturbSwitch = (SwitchButton) rootView.findViewById(R.id.sb_disturb);
-		// Checked means messages arrive without notification; unchecked means they arrive with
-		// notification.
-		disturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setMessageReceive(isChecked);
-			}
-		});
+		disturbSwitch.setOnCheckedChangeListener(disturbListener);
 		sortSwitch = (SwitchButton) rootView.findViewById(R.id.sb_sort);
-		// Stays disabled until a detail load finds the user's relation, because the listener below
+		// Stays disabled until a detail load finds the user's relation, because sortListener
 		// needs relation.relId.
 		sortSwitch.setEnabled(false);
-		sortSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked sends 1 and unchecked sends 0 as the sort option for the user's own
-				// relation.
-				long sortopt = isChecked ? 1 : 0;
-				presenter.updateRelation(sortopt, relation.relId, 1, null, null, null, null);
-			}
-		});
+		sortSwitch.setOnCheckedChangeListener(sortListener);
 		// The switch starts checked only if the local group info already has this group set to
 		// receive without notification.
 		if (GroupInfo.getInstance().isInGroup(groupId)) {
 			if (GroupInfo.getInstance().getMessageOpt(groupId) == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
-				disturbSwitch.setChecked(true);
+				setCheckedQuietly(disturbSwitch, true, disturbListener);
 			}
 		}
 
@@ -252,16 +269,40 @@
 		if (isChecked) {
 			opt = TIMGroupReceiveMessageOpt.ReceiveNotNotify;
 		}
+		// No further taps until the messaging server has answered this one.
+		disturbSwitch.setEnabled(false);
 		// Changes the receive option on the messaging server for this group id.
 		TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, opt, new TIMCallBack() {
 			@Override
 			public void onError(int i, String s) {
+				// The option was not changed, so the switch goes back to the state before the tap.
+				setCheckedQuietly(disturbSwitch, !isChecked, disturbListener);
+				disturbSwitch.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess() {
+				disturbSwitch.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows a state on a switch without calling its listener, so that only the user's own taps
+	 * send a change.
+	 */
+	private void setCheckedQuietly(SwitchButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Shows the saved pin state; pinning is possible only when the user's own relation was found.
+	 */
+	private void showSortTop() {
+		sortSwitch.setEnabled(relation != null);
+		setCheckedQuietly(sortSwitch, sortTop, sortListener);
 	}
 
 	private void showGroupInfo(Group group) {
@@ -301,11 +342,9 @@
 			// to take its place.
 			params.rightMargin = DensityUtil.dp2px(getContext(), 16);
 		}
-		// Pinning is possible only when the user's own relation was found; its checked state
-		// follows sortTop equal to 1.
-		sortSwitch.setEnabled(relation != null);
-		if (relation != null) {
-			sortSwitch.setChecked(relation.sortTop == 1);
+		// While a pin change waits for its answer, the switch stays as the user left it.
+		if (!sortPending) {
+			showSortTop();
 		}
 	}
 
@@ -346,6 +385,9 @@
 				// The owner flag and the user's relation are set before the members and the group
 				// are rendered, because both steps read them.
 				relation = presenter.findSelfRelation(event.dataList);
+				if (relation != null) {
+					sortTop = relation.sortTop == 1;
+				}
 				memberAdapter.updateRelations(isOwner, event.dataList);
 				showGroupInfo(data);
 				break;
@@ -375,10 +417,16 @@
 		if (event.presenter != presenter) return;
 		switch (event.eventType) {
 			case 1000:
-				// A successful sort change needs no further work, because the switch already shows
-				// the new state.
+				// The switch was disabled since the change was sent, so it still shows the state
+				// that has now been saved.
+				sortTop = sortSwitch.isChecked();
+				sortPending = false;
+				showSortTop();
 				break;
 			case 1001:
+				// The change was not saved, so the switch returns to the last saved state.
+				sortPending = false;
+				showSortTop();
 				showEventError(event);
 				break;
 		}
